The configuration snapshot only treats the screen as unknown when no point was captured at all. If the device reports a point with a zero or negative width or height, which can happen before the display has been measured, that bad reading is kept. getScreenWidth and getScreenHeight then return values such as "0" or "-1" as if they were real dimensions. The point is also shared and mutable, so it can change after capture. A failed measurement should read as unknown, like a missing one, and the captured dimensions should stay as they were taken.

Today the constructor stores whatever DeviceUtils.getScreenPoint(activity) hands back straight into screenPoint. getScreenHeight and getScreenWidth guard against only one case. When screenPoint is null they return the text unknown. Otherwise they return String.valueOf of the y or x field. Nothing checks that those fields hold a plausible size. A Point of (0, 0) gives "0" for both getters. A Point of (-1, 1920) gives "1920" for the height and "-1" for the width. Those strings look like measurements, so whatever consumes them cannot tell a real screen from a reading that failed.

The class comment and the comment after the DeviceUtils calls both say that the object is a snapshot: the values are captured once, and later getters return them instead of fresh readings. For screenPoint that only holds by accident. android.graphics.Point is mutable, and the field keeps the very instance it was given. getScreenPoint also returns that same instance. If DeviceUtils reuses a Point, or any caller writes to the one it gets back, the "captured" dimensions change underneath every later getScreenHeight and getScreenWidth call. That matters for the edge case too. A check made once at construction is worthless if the object it checked can be changed to 0 afterwards.

So I want one rule: the stored point is either null or a private Point whose both sides are greater than zero. The fallback the getters already have then covers failed measurements for free. A point with a non-positive side becomes null at capture time, and the existing null branch answers unknown. I would rather fold the bad case into the existing "no point" state than teach each getter a second condition. The getters keep their two branches each, and getScreenPoint reports the same thing they do.

I enforce the rule in a small private static helper, usableScreenPoint. It returns null for a null argument or for x or y at or below zero. Otherwise it returns a new Point built from x and y. The constructor routes the DeviceUtils result through it. getScreenPoint returns null when the field is null, and otherwise a fresh Point with the same coordinates, so a caller can no longer reach into the stored one. The field gets a short comment stating when it is null, because that is now a real invariant and not only the leftover of an early return.

An alternative would be to keep the raw point and check the sides inside getScreenHeight and getScreenWidth. That leaves getScreenPoint handing out a point the getters call unknown, so the two views disagree. It also does nothing about mutation. Another option is clamping negatives to zero, but zero is no more truthful than a negative number. The getters already have an answer for "we don't know", and I should use it instead of inventing a new sentinel.

Worked through: a point of (1080, 1920) passes the check. The helper stores a copy, getScreenHeight returns "1920" and getScreenWidth returns "1080", exactly as now. A point of (0, 0) today yields "0" and "0". After the fix it is stored as null, so both getters return "unknown" and getScreenPoint returns null. A point of (-1, 1920) today yields a height of "1920" and a width of "-1". After the fix both read "unknown", because a point with one bad side is not trusted for the other either. A null activity still returns early and leaves screenPoint null, so nothing changes there.

Callers will notice two things. First, getScreenPoint can now return null for a device that produced a point, when that point had a non-positive side. Code that reads it probably already has to handle null, since the early return can leave it null. Second, getScreenPoint returns a new object on each call. Anything that compared the result by identity with the instance DeviceUtils produced, or relied on writing through it, behaves differently. Changing the snapshot through the getter was never supported by the class's own description, so I consider that part of the fix. The device fields sent by DeviceUtils do not include the screen point, so that payload is unaffected.

Comments that the fix would make false must change. The comment on getScreenHeight says the fallback applies "when no point was captured, for example after a null activity". It needs to mention a point with a zero or negative side, while keeping its 1080 by 1920 example, which stays correct. The getScreenPoint accessor gets a comment saying it returns a copy and may be null. The constructor line gets a brief note explaining why the DeviceUtils value is filtered.

Edge cases in the helper: x and y are ints, so there is no NaN to worry about. The comparison is strictly "at or below zero". A one-pixel side is odd but not invalid, and I do not want to guess a minimum screen size. Orientation does not matter, since I only check signs and never compare x against y.

A test should pin down four things. A (0, 0) point and a point with one negative side both give "unknown" from both getters and null from getScreenPoint. A valid point round-trips its values. Writing to the Point returned by getScreenPoint, or to the Point originally passed from DeviceUtils, does not change later getScreenWidth and getScreenHeight results.

@@ -65,6 +65,10 @@
 	private JSONObject deviceInfo;
 	private String screenInfo;
 	private String screenSize;
+	/**
+	 * Null when no usable measurement was captured: after a null activity, a null point, or a
+	 * point whose width or height is zero or negative. Otherwise a private copy.
+	 */
 	private Point screenPoint;
 	private String sdkToken;
 	private String localeCode;
@@ -119,7 +123,9 @@
 		this.deviceInfo = DeviceUtils.getDeviceInfo(activity);
 		this.screenInfo = DeviceUtils.getScreenInfo(activity);
 		this.screenSize = DeviceUtils.getScreenSize(activity);
-		this.screenPoint = DeviceUtils.getScreenPoint(activity);
+		// A point with a zero or negative side is a failed measurement; it is kept as null so the
+		// width and height getters report unknown rather than 0 or a negative number.
+		this.screenPoint = usableScreenPoint(DeviceUtils.getScreenPoint(activity));
 		this.sdkToken = DeviceUtils.getSdkToken();
 		this.localeCode = DeviceUtils.getLocaleCode();
 		this.countryCode = DeviceUtils.getCountryCode();
@@ -398,13 +404,20 @@
 		return deviceInfo;
 	}
 	
+	/**
+	 * Returns a copy, so a caller that changes the returned point cannot alter the captured
+	 * dimensions; null when no usable point was captured.
+	 */
 	public Point getScreenPoint() {
-		return screenPoint;
-	}
-	
-	/**
-	 * Falls back to the text unknown when no point was captured, for example after a null
-	 * activity; a point of 1080 by 1920 gives 1920 here and 1080 from getScreenWidth.
+		if(screenPoint == null)
+			return null;
+		return new Point(screenPoint.x, screenPoint.y);
+	}
+	
+	/**
+	 * Falls back to the text unknown when no usable point was captured, for example after a null
+	 * activity or when the device reported a zero or negative side; a point of 1080 by 1920
+	 * gives 1920 here and 1080 from getScreenWidth.
 	 */
 	public String getScreenHeight() {
 		if(screenPoint != null)
@@ -442,5 +455,17 @@
 		return layout;
 	}
 
+	/**
+	 * Returns a private copy of the point, or null when the point is missing or either side is
+	 * zero or negative, as a display that has not been measured yet may report.
+	 */
+	private static Point usableScreenPoint(Point point) {
+		if(point == null)
+			return null;
+		if(point.x <= 0 || point.y <= 0)
+			return null;
+		return new Point(point.x, point.y);
+	}
+
 		
 }
